The callback that ends an async trace section always takes the section's cookie from the hash of a processor field. A section begun under any other cookie can therefore never be closed by it, and two pieces of work whose fields hash alike cannot be told apart when they share a label. Let whoever creates the callback optionally supply the integer cookie the section was begun with, and let them ask a callback which cookie it will use so that begin and end agree. Callbacks created as they are today must keep using the processor's hash.

When tracing is on and a label is present, invoke computes one integer, this.$processor.a_2.hashCode(), and uses it as the cookie for the end of the section. That integer goes to AsyncTraceSections.end when the SDK level is 29 or higher, and to the reflective asyncTraceEnd call otherwise. The constructor takes a worker, a tracing flag, a label and a processor, so nobody who creates the callback has any say in the cookie.

That is a limit because the platform pairs a begin with its end by name and by cookie, as the comment above the computation already says. The label is the caller's choice, but the other half of the key is fixed. If a section is begun under a number the caller picked, such as a running counter, this callback ends a different key and the section stays open in the trace.

The hash itself is also a weak identity. Hash codes are not unique: if the field holds strings, "Aa" and "BB" both hash to 2112. Two pieces of work with those values and the same label would share one key, and the trace could not say which of them had finished. Such collisions are probably rare, but a caller who wants to rule them out has no means to do so today.

I want the cookie to be an optional constructor argument. The four-argument constructor stays and delegates with null, so every present way of creating the callback compiles and behaves as before. The new five-argument one takes an Integer, where null means the processor's hash. A boxed type matters here: every int is a legal cookie, including 0 and -1, so no number is free to stand for "not given". A caller holding a plain int can still pass it, since it is boxed automatically.

Another route would be to replace the hash with something more distinctive, for instance a mix of the label and the field. I reject it because the code that begins the section probably computes the same hash on its own side, and changing only the end would break pairs that match now. Leaving the default alone and letting the caller opt in avoids that risk.

The choice between the two sources goes into a small public method, traceCookie(), which invoke also calls. That gives the begin side one place to ask for the number instead of repeating the rule, and begin and end then agree by construction. The method depends neither on the tracing flag nor on the label, so it can be called before the section is begun. When a cookie was supplied, the processor is not read at all; when none was, the field is hashed at the time of the call, exactly as happens now.

Take a processor whose field hashes to 1234 and a section begun with cookie 7. Under the present lines, the call on API 29 is AsyncTraceSections.end with 1234 and the sanitized label, and the section under 7 is never closed. With 7 passed to the new constructor, the same call receives 7. On an older device the reflective call gets Integer.valueOf(7) as its last argument instead of 1234. Created through the four-argument constructor, the callback still passes 1234 on both routes.

A few things move along with this. The local variable called hashCode no longer always holds a hash, so it becomes cookie at its declaration and at both uses. The comment that insists on the same processor field each time would become false, as would the header's statement that the section is keyed by that hash, so both need new wording. The early return for disabled tracing or a null label comes before the cookie is worked out and is unaffected: a supplied cookie does not cause anything to be traced by itself.

A test should pin down that traceCookie() returns the processor field's hash for the four-argument constructor and for an explicit null, and that it returns the supplied value otherwise. Zero and a negative number deserve their own cases, since they are what a sentinel would have got wrong. It is also worth checking that the value reaching AsyncTraceSections.end equals traceCookie(), and that the reflective route below API 29 receives the same number.

@@ -1,8 +1,9 @@
 /*
  * Callback that takes a Throwable and does two things. If the Throwable is a
  * WorkerStoppedException, it stops the worker with the value the exception carries. Then, when
- * tracing is on and a label is set, it ends an async trace section keyed by the hash of a field of
- * the processor. On API 29 and above it calls AsyncTraceSections.end directly. Below that it calls
+ * tracing is on and a label is set, it ends an async trace section. The section is keyed by the
+ * cookie the creator supplied, or by the hash of a field of the processor when none was supplied.
+ * On API 29 and above it calls AsyncTraceSections.end directly. Below that it calls
  * the platform method through reflection and caches the Method in TraceUtils. It returns
  * Unit.INSTANCE on every path, including when the reflective call fails.
  */
@@ -19,13 +20,34 @@
     public final boolean $isTracingEnabled;
     public final String $label;
     public final androidx.work.impl.d $processor;
+    // The cookie supplied by the creator, or null when the cookie is derived from the processor.
+    public final Integer $traceCookie;
     public final Worker $worker;
 
+    // Keys the trace section by the hash of the processor field.
     public AsyncTraceEndAction(Worker worker, boolean isTracingEnabled, String label, androidx.work.impl.d processor) {
+        this(worker, isTracingEnabled, label, processor, null);
+    }
+
+    // Keys the trace section by traceCookie, which has to be the cookie the section was begun with.
+    // Every int is a valid cookie, so null rather than a reserved number means that none is
+    // supplied; the hash of the processor field is used in that case.
+    public AsyncTraceEndAction(Worker worker, boolean isTracingEnabled, String label, androidx.work.impl.d processor, Integer traceCookie) {
         this.$worker = worker;
         this.$isTracingEnabled = isTracingEnabled;
         this.$label = label;
         this.$processor = processor;
+        this.$traceCookie = traceCookie;
+    }
+
+    // Returns the cookie this callback ends its section with. Code that begins the section can pass
+    // this value to the begin call, so that both sides agree. The result does not depend on whether
+    // tracing is on or a label is set.
+    public final int traceCookie() {
+        if (this.$traceCookie != null) {
+            return this.$traceCookie.intValue();
+        }
+        return this.$processor.a_2.hashCode();
     }
 
     @Override
@@ -42,15 +64,16 @@
             return Unit.INSTANCE;
         }
         // Trace pairs a begin with its end by name and by this integer cookie, so the cookie has
-        // to come from the same processor field each time.
-        int hashCode = this.$processor.a_2.hashCode();
+        // to equal the one the section was begun with: either the supplied cookie or the hash of
+        // the same processor field.
+        int cookie = traceCookie();
         if (Build.VERSION.SDK_INT >= 29) {
             atLeastQ = true;
         } else {
             atLeastQ = false;
         }
         if (atLeastQ) {
-            AsyncTraceSections.end(hashCode, TraceUtils.sanitize(label));
+            AsyncTraceSections.end(cookie, TraceUtils.sanitize(label));
             return Unit.INSTANCE;
         }
         String sanitize = TraceUtils.sanitize(label);
@@ -65,7 +88,7 @@
             }
             // The receiver is null because asyncTraceEnd is static; the arguments follow its (long
             // tag, String name, int cookie) order.
-            method.invoke(null, TraceUtils.TRACE_TAG, sanitize, Integer.valueOf(hashCode));
+            method.invoke(null, TraceUtils.TRACE_TAG, sanitize, Integer.valueOf(cookie));
             return Unit.INSTANCE;
         } catch (Exception e) {
             // A failed lookup or invocation is reported and swallowed, so the callback still
